The listeners on the user import screens take far more code than the work they do. Three of them wrap a single navigation call in a whole class with stored properties and an override. The confirm listener also reads the course name from the input twice, once for the view model and once for the fragment result, so nothing guarantees that both get the same text. Please cut the boilerplate and have the name read once per click. The fragments that create these listeners must compile unchanged, and navigation, result keys and call order must stay as they are.

Four listeners here are classes that exist only to carry one function. `ImportResultListener`, `SelectionClickListener` and `CourseClickListener` each store their constructor arguments as private properties, override one method and run one navigation statement in it. `ConfirmClickListener` has the same shape with three statements. None of them holds state that changes, so the class form gives nothing that a lambda capturing the same arguments would not give. The reader has to go through the wrapper to find the one line that matters.

`ConfirmClickListener` also has a real duplication in its body. It evaluates `binding.courseNameInput.text.toString()` for `updateCourseName`, calls `dismiss()`, and then evaluates the same expression again for the `"name"` entry of the result. The two values are meant to be one course name, but the code only makes that true as long as nothing touches the input between the two reads. Reading it into a local `name` states the intention directly.

For the wrappers I turn each class into an internal function with the same name and the same parameters. The three click listeners return `View.OnClickListener { ... }`, and `ImportResultListener` returns a `(String, Bundle) -> Unit` lambda. Callers write `SelectionClickListener(0, this)`, `CourseClickListener(this)` and pass `ImportResultListener(this)` to `setFragmentResultListener`, and all of those expressions read the same whether the name is a constructor or a function. The one thing that would break is code that uses one of these names as a type, for instance in a property declaration or an `is` check. I consider that unlikely for such small internal listeners, but a full build of the module has to confirm it.

I considered a shared base class holding the fragment, but it would add another type and still leave an override in every listener. Inlining the lambdas into the fragments would be shorter still, but it would scatter the import navigation that is gathered here and would change the callers. `FilterSelectionListener` stays a class, because it implements `VocabularyFilterSelectionAdapter.Listener`, which probably has more than one callback and so does not fit a single lambda.

Capitalised function names go against the usual Kotlin naming rule, and the IDE inspection would probably flag all four. Renaming them to lower case would force changes on every caller for no gain in behaviour, so I keep the names and put `@file:Suppress("FunctionName")` at the top. I also import `Bundle`, since `ImportResultListener` currently spells out `android.os.Bundle` both in its supertype and in its parameter list.

The clicks behave as before. With `id` equal to 0, the present `onClick` calls `popBackStack()`, and the new lambda makes the same call under the same condition. With `id` equal to 3, both do nothing. In `ImportResultListener` the request key and the bundle are ignored today, so the lambda names them `_`. `popBackStack(R.id.userImportFragment, false)` returns a Boolean, which is discarded because the declared return type is `Unit`.

For the confirm button, take an input that holds "Spanish A1". The present lines read "Spanish A1" for the view model and read it again for the bundle, while the new lines read it once and hand the same string to both. An empty input gives an empty string in both places, before and after, since I add no trimming or validation. The results could only differ if `updateCourseName` or `dismiss()` rewrote the input text synchronously. In that case the bundle would now carry what the user had confirmed, which is the better value. The order of update, dismiss and result stays the same, and so do the keys `"requestKey"` and `"name"`.

A test should pin down the confirm click above all: with a given text in the input, the name passed to `updateCourseName` and the `"name"` in the fragment result are equal, including for empty text. A second test with a `NavController` for tests could check that `SelectionClickListener` pops the back stack for 0 and leaves it alone for any other `id`. The other two listeners each contain a single unconditional call, so compiling the fragments that create them and one pass through the add course flow should be enough.

@@ -1,5 +1,8 @@
+@file:Suppress("FunctionName")
+
 package com.torritra.feature.imports
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
@@ -11,24 +14,18 @@
 import com.torritra.feature.settings.vocabulary.VocabularyFilterSelectionAdapter
 
 /** A course made in the add course sheet returns to the import form. */
-internal class ImportResultListener(private val fragment: Fragment) : (String, android.os.Bundle) -> Unit {
-    override fun invoke(requestKey: String, result: android.os.Bundle) {
-        fragment.findNavController().popBackStack(R.id.userImportFragment, false)
-    }
+internal fun ImportResultListener(fragment: Fragment): (String, Bundle) -> Unit = { _, _ ->
+    fragment.findNavController().popBackStack(R.id.userImportFragment, false)
 }
 
 /** The selection screen's buttons: 0 closes it. */
-internal class SelectionClickListener(private val id: Int, private val fragment: Fragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (id == 0) fragment.findNavController().popBackStack()
-    }
+internal fun SelectionClickListener(id: Int, fragment: Fragment) = View.OnClickListener {
+    if (id == 0) fragment.findNavController().popBackStack()
 }
 
 /** Opens the add course sheet. */
-internal class CourseClickListener(private val fragment: Fragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.findNavController().navigate(R.id.userImportAddCourseFragment)
-    }
+internal fun CourseClickListener(fragment: Fragment) = View.OnClickListener {
+    fragment.findNavController().navigate(R.id.userImportAddCourseFragment)
 }
 
 /** A chosen option becomes the import's, and the form comes back; a typed query searches the options. */
@@ -44,15 +41,14 @@
 }
 
 /** Confirming the add course sheet makes the typed name the import's course and closes the sheet. */
-internal class ConfirmClickListener(
-    private val binding: FragmentUserImportAddCourseBinding,
-    private val fragment: UserImportAddCourseFragment,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.viewModel.updateCourseName(binding.courseNameInput.text.toString())
-        fragment.dismiss()
-        fragment.setFragmentResult("requestKey", bundleOf("name" to binding.courseNameInput.text.toString()))
-    }
+internal fun ConfirmClickListener(
+    binding: FragmentUserImportAddCourseBinding,
+    fragment: UserImportAddCourseFragment,
+) = View.OnClickListener {
+    val name = binding.courseNameInput.text.toString()
+    fragment.viewModel.updateCourseName(name)
+    fragment.dismiss()
+    fragment.setFragmentResult("requestKey", bundleOf("name" to name))
 }
 
 /** Back closes the screen once; presses that follow within half a second are ignored. */
